Loading the message files only yields pairs: a source message whose key has no counterpart in the target locale silently drops out of the result. Nobody using the loaded properties can tell which messages still lack a translation, or that a whole target file is absent. After a load, it should also be possible to ask for the source messages that found no counterpart, grouped by source file name and in the order they were read. Before a load the answer should be null, as for the pairs. The pairs themselves must stay exactly as they are.

The loop in run indexes the messages of one source file by key, then looks for a file of the same name in the target locale and walks its messages. Only a target message whose key is in the index leads to a put into propertiesMap. The comment there says plainly that source messages with no target match get no entry. The information exists for a moment, because map holds every source key of the file, but map is rebuilt for the next file and the leftovers are lost.

That loss matters because getProperties is the only result the present code hands back. The source provider builds the job from two locales and a root directory and then takes that map, so it sees what is paired and nothing else. A target file that lacks half its messages and one that is complete both just look like a set of pairs. For translation work, the missing half is arguably the more interesting one.

I could put unmatched source messages into propertiesMap with a null value, but that changes what getProperties returns, and any code that iterates the entries and uses the value would probably fail. I could also derive the leftovers at the end of each file by asking propertiesMap whether it contains each source element. That would depend on how MessageElement defines equality, and two files with similar messages might then hide each other's gaps. Tracking by key within one file follows the same rule the pairing already uses, so I prefer a second collection beside map.

Removing matched entries from map itself is tempting, since what remains would be the answer. It would break one case, though: if a target file repeats a key, today the later message replaces the earlier one, because both lookups succeed. With removal from map, the second lookup would fail and the first message would win. So I keep map intact and remove keys only from the separate unmatched collection, where removing a key twice is harmless. A LinkedHashMap there keeps the order in which the parser returns the source messages, which a plain HashMap would not.

Take a source file messages.xml with the keys A001, A002 and A003, and a target file of the same name with A001, A003 and A004. Under the present lines propertiesMap gains two entries, for A001 and A003, and nothing records A002. Under the new lines the same two entries appear, and the new result holds messages.xml with a list containing only the A002 source message. A004 is still skipped, since it has no source message to report.

If the target messages.xml does not exist, the present code skips the target block and the file contributes nothing at all. With the new lines, all three source messages are listed under messages.xml. I store the leftovers after the catch so that a target that exists but cannot be opened gives the same answer. A source entry that cannot be opened, such as a subdirectory, throws before any message is read, so its collection is empty and I add nothing for it. A fully matched file gets no entry either, so an empty result means that no message that was read is lacking a counterpart.

A key repeated within one source file is reported once, with the later element, because that is the element the index keeps and would have paired. The new map is created at the start of run next to propertiesMap, so a second run starts clean, and before the first run the new getter returns null like the existing one. Progress is still counted once per file.

A test should pin the mixed example above, a missing target file, and a fully matched file that yields no entry. It should also cover a target with a repeated key, checking that the later message still wins in getProperties and that the key is not reported as unmatched. With several leftovers in one file, it should check their order too.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +29,8 @@
 	private String _sourceLocale;
 	private String _targetLocale;
 	private Map propertiesMap;
+	// Source file name to the list of its messages that have no counterpart in the target locale.
+	private Map unmatchedMessages;
 	LoadPropertiesJob(String sourceLocale, String targetLocale, String root){
 		// For example, "en" and "de" give root/en and root/de; only when both are "default" is
 		// root itself used for both.
@@ -45,6 +48,7 @@
 	public void run(IProgressMonitor monitor) {
 		// Replaced on each run, so results from an earlier run are discarded.
 		propertiesMap = new HashMap();
+		unmatchedMessages = new LinkedHashMap();
 		ProgressListenerImpl listenerImpl = new ProgressListenerImpl("Load properties", monitor); 
 		File source = new File(_sourceLocale);
 		if(source.exists() && source.isDirectory()){
@@ -53,12 +57,16 @@
 			for(int i = 0 ; i < files.length; i++){
 				// Rebuilt for each file, so keys are only matched within files of the same name.
 				HashMap map = new HashMap();
+				// Starts with the same content as map and loses each key that the target has. It is
+				// kept apart from map so that a key repeated in the target is still found there.
+				LinkedHashMap unmatched = new LinkedHashMap();
 				try {
 					TMSMessageParser parser = new TMSMessageParser();
 					ArrayList list = parser.parse( new BufferedReader(new FileReader(files[i]), 65536));
 					for(int j = 0 ; j < list.size() ; j++){
 						MessageElement ele = (MessageElement) list.get(j);
 						map.put(ele.getKey(),ele);
+						unmatched.put(ele.getKey(),ele);
 					}
 					File target = new File(_targetLocale+File.separatorChar+files[i].getName());
 					if(target.exists()){
@@ -67,12 +75,18 @@
 						for(int j = 0 ; j < list.size() ; j++){
 							MessageElement ele = (MessageElement) list.get(j);
 							// Keys found only in the target are skipped, and source messages with
-							// no target match get no entry.
-							if(map.containsKey(ele.getKey()))
+							// no target match get no entry but stay in unmatched.
+							if(map.containsKey(ele.getKey())){
 								propertiesMap.put(map.get(ele.getKey()),ele);
+								unmatched.remove(ele.getKey());
+							}
 						}
 					}
 				} catch (FileNotFoundException e) {}
+				// Stored after the catch, so that a target file that is missing or cannot be opened
+				// leaves all messages of the source file reported.
+				if(!unmatched.isEmpty())
+					unmatchedMessages.put(files[i].getName(), new ArrayList(unmatched.values()));
 				// Counted once per file, even when that file could not be opened.
 				listenerImpl.workDone(1);
 			}
@@ -87,4 +101,16 @@
 		return propertiesMap;
 	}
 
+	/**
+	 * Tells which source messages are absent from the map returned by getProperties because the
+	 * target locale has no message with the same key in the file of the same name.
+	 * Source files whose messages all have a counterpart are left out.
+	 *
+	 * @return map from source file name to the list of its unmatched source message elements, in
+	 * the order they were read, null if not yet read.
+	 */
+	public Map getUnmatchedMessages(){
+		return unmatchedMessages;
+	}
+
 }
